Clicking a settings item can crash the app. The logout, change-user, view-plans and redeem actions assume the current activity is the main screen. They fail if another activity is current or no activity is tracked, and they also fail if an item has no setting name. The focus workaround also fails when the main screen's panels are not in the layout. These cases should be skipped quietly instead of crashing.

The click listener compares `inEvent.getSettingName()` against each action name and then drives panels on `BaseActivity.mCurrentActivity` through a plain cast to `MainActivity`. In `onCreate` and in the delayed runnable of `onProfileSelected`, the code checks `instanceof MainActivity` before that cast, but the click listener never does. The settings page probably survives a trip to another activity, and `mCurrentActivity` is static, so the static reference and this fragment can drift apart. The first name comparison has its own gap: if a `Settings` item carries a null name, `equalsIgnoreCase` is called on null and throws.

I want the check in one place at the top of the handler rather than repeated around each of the seventeen cast lines. The two branches that only start their own screens, the watch list and the language change, do not touch `MainActivity` at all. They must keep working wherever the fragment is shown. So I classify the name once. If it is neither of those two and the current activity is not a `MainActivity`, the handler returns before any branch runs. `instanceof` is false for null, so an untracked activity is covered by the same test. A null name returns even earlier, which fits "names that match no branch do nothing". I leave the analytics calls, the branch order and the request code 1 untouched.

`workaroundFocus` has a similar weakness. It calls `getActivity().findViewById` for four ids and immediately calls `getVisibility()` on three of them. If the host layout lacks any of those views, that is a null pointer. If the fragment is detached while its view still exists, `getActivity()` itself is null. Returning early there matches what the method already does when a container is GONE: the up-focus listener is simply not installed. `viewToFocus` also belongs in the check, because installing a listener that returns null for FOCUS_UP would make the override pointless. The javadoc says the views are "assumed present", so that comment has to change with the code.

Two examples. Suppose the user clicks the item named `Constatnt.LOGOUT` while `mCurrentActivity` is the watch list activity. Today the cast throws ClassCastException. With the guard, nothing happens and no logout event is sent. If `mCurrentActivity` is null, today the cast passes and `.mLogoutContainer` throws a NullPointerException; with the guard, the handler returns. An item whose name is null throws today on the first comparison and is ignored afterwards. A click on "Language Change" from any activity still starts `LocalizationLanguageInsideAPp` exactly as before.

A test should click a logout item with a non-main activity as current and assert no exception and no container change. It should also check that a watch-list click still launches its activity in the same setup, and that a null-named item is ignored. For the focus path, a layout without `continue_watching_view` should leave the browse frame without a focus-search listener instead of throwing.

@@ -151,8 +151,10 @@
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
 
         /**
-         * Items that are not Settings are ignored. Names that match no branch do nothing. Branches
-         * are tested in order and the first case-insensitive match wins.
+         * Items that are not Settings are ignored, and so are items without a setting name. Names
+         * that match no branch do nothing. Branches are tested in order and the first
+         * case-insensitive match wins. Actions that work on MainActivity's panels are skipped when
+         * the current activity is not a MainActivity.
          */
         @Override
         public void onItemClicked(
@@ -162,6 +164,18 @@
                 Row row) {
             if (item instanceof Settings) {
                 Settings inEvent = (Settings) item;
+                String settingName = inEvent.getSettingName();
+                if (settingName == null) {
+                    return;
+                }
+                // Only the watch list and language change open their own screens. Every other
+                // action casts the current activity to MainActivity, so it is skipped instead of
+                // failing when another activity, or none, is current.
+                boolean opensOwnScreen = settingName.equalsIgnoreCase(Constatnt.WATCHLIST)
+                        || settingName.equalsIgnoreCase("Language Change");
+                if (!opensOwnScreen && !(BaseActivity.mCurrentActivity instanceof MainActivity)) {
+                    return;
+                }
                 // Logout shows MainActivity's logout container in place of the fragment container.
                 if(inEvent.getSettingName().equalsIgnoreCase(Constatnt.LOGOUT)){
                     ((MainActivity)BaseActivity.mCurrentActivity).mLogoutContainer.setVisibility(View.VISIBLE);
@@ -238,15 +252,24 @@
         }
         }
     /**
-     * Views are looked up on the activity and assumed present. The up-focus override is installed
-     * only when the fragment has a view and none of the three containers is GONE.
+     * Views are looked up on the activity. The up-focus override is installed only when the
+     * fragment has a view and is attached, all four views exist, and none of the three
+     * containers is GONE.
      */
     public void workaroundFocus() {
         if (getView() != null) {
+            if (getActivity() == null) {
+                return;
+            }
             final View viewToFocus = getActivity().findViewById(R.id.who_is_watching_list);
             View whoIsWatchingView = getActivity().findViewById(R.id.continue_watching_view);
             View mActivePlanLayout = getActivity().findViewById(R.id.view_plans_container);
             View mRedeemTicket = getActivity().findViewById(R.id.redeem_container);
+            // A host layout without these views has nothing to check or to move focus to.
+            if (viewToFocus == null || whoIsWatchingView == null
+                    || mActivePlanLayout == null || mRedeemTicket == null) {
+                return;
+            }
             // If any one of the continue-watching, view-plans or redeem views is GONE, the method
             // returns before the listener is installed.
             if (whoIsWatchingView.getVisibility() == View.GONE) {
